The tutorial tests repeat the same button lookup throughout: a search of a window's content for a MotButton with a given text, a cast to AbstractButton, then a click. Three tests also wait for a window opened on another thread with the same hand-written polling loop. That loop declares two variables and assigns them inside the loop condition, which is hard to read.

Each test should read as the steps of the tutorial: find this button, wait for that window. No test should check less than it does today.

The tests drive the Swing windows directly, and for most buttons they press they go through the same phrase: find(container, MotButton.class, text), cast the result to AbstractButton, then doClick(0). It appears for Cancel in Select Project, for No and Yes in the buy confirmation, for Load 5 Colonists, and for the New button of the craft design window. The type argument is always MotButton.class and the cast is always AbstractButton. Only the container and the text vary.

Three places are worse: the research window test, the enemy run test, and clickInResearchWindow. Each opens a modal window on a background thread, because its opening blocks until it is closed. The test's own thread then waits for the window by polling. The loop looks the same each time. It declares a window variable and a button variable with no value, then loops while findWindow gives null or the assignment of the button inside the condition gives null, sleeping 10 ms between tries.

The assignments inside the condition are needed only because the compiler has to see both variables definitely assigned after the loop. The pattern takes a careful read to be sure the button cannot be used unassigned. It is also copied three times, with only the window class and the button text changing.

I plan two private static helpers. The first, findButton, takes a container and a text and returns the cast result of find with MotButton.class, or null as find does. The second, waitForWindow, takes the window class and a button text. It polls the same way: findWindow(type), then findButton on that window's content pane, then Thread.sleep(10). It returns the window once both are there. It declares InterruptedException, which all three callers already cover by throwing Exception.

Why return the window and not the button? The callers use the window afterwards. The enemy run test reads the JTextField out of the input dialog's content pane. clickInResearchWindow needs the ResearchWindow for its researchPanel. So waitForWindow returns the window, and the caller looks the button up again with findButton. Once the loop has ended, that second search runs over the same pane with the same text, so it finds the same component. A second lookup is cheaper to read than a small result type holding both.

I also considered putting the background threads behind a shared helper. The three threads differ, though. Two catch Exception and print it. The third calls doClick, which throws nothing checked. Folding them together would change how a failure in the asker is reported and would make the work much larger. The polling and the lookup are where the repetition is plain, so I leave the threads alone.

In clickInResearchWindow the String parameter is already named button, so naming the helper plain button would give a method and a local of the same name. That compiles, but it reads badly. That is why the helper is called findButton. The cast to ResearchWindow stays at the call, because waitForWindow is typed on MotInternalWindow as findWindow is.

The edge cases of the loop stay as they are. Take the research window test. The shower thread posts two NoResearchProjectEvents. If the ResearchWindow is open but its Select button is not yet added, findWindow gives the window and findButton gives null, so the loop sleeps and tries again. When the button is in, waitForWindow returns the window and findButton(window.getContentPane(), GameText.select).doClick(0) presses it. If no window ever opens, the loop spins until the test's 60000 ms timeout, as it does today. In the enemy run test the dialog is a MotInputDialog and the button is GameText.ok. It is found the same way on each of the two passes, with "" and with "Scout".

For the plain clicks, take the buy dialog's No. Today the test calls find(buy.getContentPane(), MotButton.class, GameText.no), casts and clicks. After the change it calls findButton(buy.getContentPane(), GameText.no) and clicks. Both reach the same component through the same recursive search. If the text is missing, the outcome is the same in both: find returns null and the doClick throws a NullPointerException. For the New button the container is the main window's layered pane, which findButton accepts because it takes any Container. The helper is not tied to a window's content pane.

No assertion moves or weakens. Each assertEquals on TutorialSystem.getInstruction() stays exactly where it was between the clicks, and so does the check that the research window's opener thread has ended. The find method keeps its signature, since the JTextField and MotLabel lookups still use it directly. All the existing tests in this class should pass as they do now.

@@ -164,7 +164,7 @@
 		MotInternalWindow system = findWindow(SolarSystemWindow.class);
 		SelectProjectWindow project = new SelectProjectWindow(system, firstA);
 		assertEquals(GameText.tutorialTransportSelect, TutorialSystem.getInstruction());
-		((AbstractButton) find(project.getContentPane(), MotButton.class, GameText.cancel)).doClick(0);
+		findButton(project.getContentPane(), GameText.cancel).doClick(0);
 		assertEquals(GameText.tutorialTransportSelect, TutorialSystem.getInstruction());
 		project = new SelectProjectWindow(system, firstA);
 		proxy.setProjectCmd(firstA, new TransportDesign(), 0, false, false, done, errors);
@@ -175,11 +175,11 @@
 		// not bought: no transport is built at the end of the turn
 		MotConfirmationDialog buy = new MotConfirmationDialog(system, GameText.buy, GameText.buy);
 		buy.show();
-		((AbstractButton) find(buy.getContentPane(), MotButton.class, GameText.no)).doClick(0);
+		findButton(buy.getContentPane(), GameText.no).doClick(0);
 		assertEquals(GameText.tutorialInfrastructure, TutorialSystem.getInstruction());
 		buy = new MotConfirmationDialog(system, GameText.buy, GameText.buy);
 		buy.show();
-		((AbstractButton) find(buy.getContentPane(), MotButton.class, GameText.yes)).doClick(0);
+		findButton(buy.getContentPane(), GameText.yes).doClick(0);
 		assertEquals(GameText.tutorialPlanetsWork, TutorialSystem.getInstruction());
 		MotEngine.getInstance().endTurn(player);
 		proxy._processQueuedEvents();
@@ -188,7 +188,7 @@
 		assertEquals(GameText.tutorialTransportBuilt, TutorialSystem.getInstruction());
 		SolarSystemWindow home = new SolarSystemWindow(null, humans.getHomePlanet(), humans);
 		assertEquals(GameText.tutorialLoadColonists, TutorialSystem.getInstruction());
-		((AbstractButton) find(home.getContentPane(), MotButton.class, GameText.load5Colonists)).doClick(0);
+		findButton(home.getContentPane(), GameText.load5Colonists).doClick(0);
 		proxy._processCommandResponse();
 		assertEquals(GameText.tutorialLoadColonists, TutorialSystem.getInstruction());
 	}
@@ -225,11 +225,8 @@
 		};
 		shower.setDaemon(true);
 		shower.start();
-		MotInternalWindow window;
-		AbstractButton select;
-		while ((window = findWindow(ResearchWindow.class)) == null || (select = (AbstractButton) find(window.getContentPane(), MotButton.class, GameText.select)) == null)
-			Thread.sleep(10);
-		select.doClick(0);
+		MotInternalWindow window = waitForWindow(ResearchWindow.class, GameText.select);
+		findButton(window.getContentPane(), GameText.select).doClick(0);
 		shower.join(5000);
 		MotInternalWindow again = findWindow(ResearchWindow.class);
 		if (again != null)
@@ -381,7 +378,7 @@
 		new CraftDetailsWindow(null, humans, getCraft("Scout")).hide();
 		new ActionButtonOpenCraftDesignWin(getListener()).doClick(0);
 		assertEquals(GameText.tutorialNewDesign, TutorialSystem.getInstruction());
-		final AbstractButton newDesign = (AbstractButton) find(MainWindow.getExestingInstance().getLayeredPane(), MotButton.class, GameText.newLabel);
+		final AbstractButton newDesign = findButton(MainWindow.getExestingInstance().getLayeredPane(), GameText.newLabel);
 		// no name, then the name of a design the player has: neither names a new design
 		for (String typed : new String[] { "", "Scout" })
 		{
@@ -396,13 +393,10 @@
 			asker.setDaemon(true);
 			asker.start();
 			// the dialog is open once its buttons, made last, are in it
-			MotInternalWindow name;
-			AbstractButton ok;
-			while ((name = findWindow(MotInputDialog.class)) == null || (ok = (AbstractButton) find(name.getContentPane(), MotButton.class, GameText.ok)) == null)
-				Thread.sleep(10);
+			MotInternalWindow name = waitForWindow(MotInputDialog.class, GameText.ok);
 			assertEquals(GameText.tutorialDesignName, TutorialSystem.getInstruction());
 			((JTextField) find(name.getContentPane(), JTextField.class, null)).setText(typed);
-			ok.doClick(0);
+			findButton(name.getContentPane(), GameText.ok).doClick(0);
 			asker.join(10000);
 			assertEquals(GameText.tutorialDesignName, TutorialSystem.getInstruction());
 		}
@@ -472,11 +466,8 @@
 		opener.setDaemon(true);
 		opener.start();
 		// its buttons are the last it is given
-		ResearchWindow window;
-		AbstractButton pressed;
-		while ((window = (ResearchWindow) findWindow(ResearchWindow.class)) == null
-			|| (pressed = (AbstractButton) find(window.getContentPane(), MotButton.class, button)) == null)
-			Thread.sleep(10);
+		ResearchWindow window = (ResearchWindow) waitForWindow(ResearchWindow.class, button);
+		AbstractButton pressed = findButton(window.getContentPane(), button);
 		String topic = DeligateCacheManager.getTechsAvailableForResearch()[0].getName();
 		Component line = find(window.researchPanel, MotLabel.class, topic);
 		line.dispatchEvent(new MouseEvent(line, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false));
@@ -504,6 +495,28 @@
 		return null;
 	}
 
+	/**
+	 * @return the button with that text in the container, or null
+	 */
+	private static AbstractButton findButton(Container container, String text)
+	{
+		return (AbstractButton) find(container, MotButton.class, text);
+	}
+
+	/**
+	 * Waits until a window of the class is open with the button in it: a window is given its
+	 * buttons last, so it is then made.
+	 *
+	 * @return the window
+	 */
+	private static MotInternalWindow waitForWindow(Class<?> type, String button) throws InterruptedException
+	{
+		MotInternalWindow window;
+		while ((window = findWindow(type)) == null || findButton(window.getContentPane(), button) == null)
+			Thread.sleep(10);
+		return window;
+	}
+
 	private void assertDone() throws Exception
 	{
 		proxy._processCommandResponse();
